In the play list, moving the highlight to another track, or pausing and resuming, changes nothing on screen until the rows are rebound. Each rebind also swaps in a fresh playing icon, so its animation jumps back to the start. Changing the current track should move the highlight on visible rows straight away, and callers need a way to show a play or pause without rebinding. Rows that left the screen must be right when they return, and their icons should not animate while away. Rebinding must keep working. Setting the current track may become a UI-thread call.

The highlight in this binder is a function of two things: the track's data id compared with `currentDataId`, and whatever `isPlaying()` reports. Both are read only while a row is being bound. `setCurrentDataId` stores the number and does nothing else, so the rows on screen keep the look they got at their last bind. Whoever changes the track has to remember to rebind as well, and a pause has no entry point here at all.

Take two visible rows with data ids 101 and 102, with `currentDataId` at 101 and playback running. Calling `setCurrentDataId(102)` today leaves row 101 with its icon visible and its title in `main_c1`, while row 102 keeps a hidden icon and `text_c1`. Only a rebind of both puts that right. I want the same call to leave row 101 in `text_c1` with the icon gone, and row 102 in `main_c1` with a visible, moving icon, before the method returns.

Rebinding has a cost of its own. The binding code asks the holder for the animation, and the holder fetches `R.drawable.playing_icon` from resources every time. The platform normally hands out a new drawable instance for such a lookup, so the identity check against the icon's current drawable practically never matches. The icon is replaced and the new animation starts from its first frame. If I refresh rows more often without fixing this, the restart becomes more frequent, so the drawable has to be looked up once per holder and then kept.

The obvious alternative is to have `setCurrentDataId` notify the adapter about the old and new positions. I don't like it here. The binder knows data ids rather than positions, so it would have to search the items. A notification sent during a layout pass is rejected by `RecyclerView`, and the setter can be called before the binder belongs to any adapter. It would also redo the title, duration and sample tag when only the playing state has changed.

So I keep the refresh inside the binder. The highlight code moves into `bindPlayingState`, which works from the track the holder remembers in `boundTrack`. Binding calls it, and so does a new public `refreshPlayingState`, which runs over the rows currently attached to a window. `setCurrentDataId` stores the id and then calls that refresh. For a pause or resume the caller uses `refreshPlayingState` directly, because the binder has no way to learn that the answer of `isPlaying()` has changed.

To know which rows are live, each holder gets an attach-state listener when it is created. Attaching adds the holder to `attachedHolders`, and detaching takes it out. I prefer the view's own listener to holding every holder ever created: the set stays as small as the screen, and the binder keeps no reference to rows whose window has gone. It is installed in `onCreateViewHolder`, around whatever `createViewHolder` returns, so a subclass that overrides the latter still gets it.

The attach callback also refreshes the row, and that matters more than it first seems. `RecyclerView` keeps a few rows that have just scrolled away and can put them back without binding them again. Suppose row 101 scrolls off highlighted, the track moves to 102, and 101 scrolls back. A refresh limited to attached rows would have missed it, leaving two highlighted rows. Refreshing on attach closes that gap, and it also covers a popup that is closed while the track changes and is later reopened with the same rows.

Keeping one drawable per holder changes what stopping has to do. Today `stop()` is called only if `isRunning()` is true. When an `ImageView` is hidden or detached, the platform can mark its drawable invisible, which unschedules the animation so that `isRunning()` turns false, yet the drawable still remembers that it was meant to be animating. With a kept drawable, skipping `stop()` at that moment could let the icon move again once it becomes visible, even in a paused state. So I stop unconditionally, which is harmless on an idle animation.

The paused look needs care for the same reason. At present a paused row that is rebound gets a new drawable, which sits on its first frame. A kept drawable that is merely stopped would freeze on whichever frame it had reached. After stopping I select frame 0, so a paused row keeps the resting icon it has today. For row 102 with `isPlaying()` now false, `refreshPlayingState` leaves the icon visible, the title in `main_c1`, and the animation still on frame 0. Today, without a rebind, that icon simply keeps moving.

Running rows get the opposite treatment. If the row is current, `isPlaying()` is true and the animation is already running, nothing restarts it, so a second call with the same id, or an in-place rebind of the same holder, leaves the motion smooth. Detaching a row does stop it, and it begins again from the first frame when it comes back. That seems right to me, since nobody sees it in between.

One detail concerns the attach listener's form. The click join point names the click listener by its generated class name ending in `$1`. Another anonymous class placed earlier in the file could take that number and make the trace describe the wrong class. A named inner class, `RowAttachListener`, avoids the question, and I leave a comment there so nobody tidies it into an anonymous one.

On compatibility, the choose-playlist popup creates an anonymous subclass of this binder and passes it the current id, a click listener and a player. Those calls keep their signatures. If the id is set before any row exists, the set is empty and neither a view nor `isPlaying()` is touched. If the popup then notifies its adapter, which it probably does, the rows bind to the same result. The new condition is that `setCurrentDataId` touches views once rows are attached, so it belongs on the main thread. Popup code almost certainly runs there, but other callers still have to be checked, and I state the rule in the method comment.

A subclass may also replace `bindTrackToHolder` entirely. In that case `boundTrack` stays null and `bindPlayingState` returns at once, so such a subclass keeps full control of its rows. The track is recorded just before the playing state is applied in the normal path, and the data id is read from it afresh each time, just as binding reads it now. The duration and sample tag are left alone by a refresh, since nothing about them depends on playback.

Tests should attach rows 101 and 102, call `setCurrentDataId(102)`, and check both title colours and icon visibilities without any adapter notification. Another should flip `isPlaying()` and call `refreshPlayingState`, expecting a stopped animation on the first frame and then a running one. A third should detach a highlighted row, move the id, reattach it without binding, and expect a plain row. Last, binding the same holder twice while playing should leave the same drawable instance in the icon, still running.

@@ -5,7 +5,9 @@
  * subclass's isPlaying reports true. Row inflation goes through LayoutInflaterAgent's
  * around-advice using an InflateClosure and join points built from static parts prepared once at
  * class load. Row clicks likewise report a join point to PluginAgent before reaching the item
- * listener. Callers move the highlight by changing currentDataId and rebinding rows.
+ * listener. Changing currentDataId moves the highlight on the attached rows at once, and
+ * refreshPlayingState shows a play or pause on them. Rows that are off the window catch up when
+ * they are attached again or rebound.
  */
 package com.ximalaya.kidknowledge.pages.audioplay.adapter;
 
@@ -32,6 +34,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -54,6 +58,11 @@
      * With -1, no row is highlighted unless a track's data id is itself -1.
      */
     private long currentDataId = -1;
+    /**
+     * Holders whose row is attached to a window right now. RowAttachListener keeps it up to date,
+     * so rows that are gone are not held here.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
     @Nullable
     private PlayRecordListener player;
 
@@ -82,15 +91,66 @@
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        ViewHolder holder = createViewHolder(inflater, parent);
+        holder.itemView.addOnAttachStateChangeListener(new RowAttachListener(holder));
+        return holder;
     }
 
     public long getCurrentDataId() {
         return currentDataId;
     }
 
+    /**
+     * Moves the highlight to the track with this data id. Attached rows change at once, so this
+     * must be called on the main thread.
+     */
     public void setCurrentDataId(long currentDataId) {
         this.currentDataId = currentDataId;
+        refreshPlayingState();
+    }
+
+    /**
+     * Applies the current data id and the present answer of isPlaying to every attached row,
+     * without rebinding. Call it on the main thread after playback starts, pauses or resumes.
+     */
+    public void refreshPlayingState() {
+        for (ViewHolder holder : attachedHolders) {
+            bindPlayingState(holder);
+        }
+    }
+
+    /**
+     * Updates only the parts of a row that depend on playback: title colour, icon visibility and
+     * icon animation. Does nothing for a holder that has no track yet.
+     */
+    private void bindPlayingState(@NonNull ViewHolder holder) {
+        Track track = holder.boundTrack;
+        if (track == null) {
+            return;
+        }
+        boolean isCurrentPlaying = track.getDataId() == currentDataId;
+        if (isCurrentPlaying) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.main_c1));
+        } else {
+            holder.playingIcon.setVisibility(View.GONE);
+            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.text_c1));
+        }
+        AnimationDrawable animation = holder.loadPlayingAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (holder.playingIcon.getDrawable() != animation) {
+            holder.playingIcon.setImageDrawable(animation);
+        }
+        // A running animation is left alone, so repeated refreshes do not restart it.
+        if (isCurrentPlaying && isPlaying()) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            holder.stopPlayingAnimation();
+        }
     }
 
     /**
@@ -151,36 +211,10 @@
                         ? R.drawable.icon_tag_no_sample_listen : R.drawable.icon_tag_sample_listen)).into(holder.sampleIcon);
             }
         }
-        // The drawable is looked up again on every bind; the identity check below avoids resetting
-        // the icon when the view already shows this instance.
-        AnimationDrawable animation = holder.loadPlayingAnimation();
-        Drawable currentPlayingDrawable = holder.playingIcon.getDrawable();
-        // Highlighting depends on the data id alone, so a change in currentDataId only shows after
-        // the affected rows are rebound.
-        boolean isCurrentPlaying = track.getDataId() == currentDataId;
-        if (isCurrentPlaying) {
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.main_c1));
-        } else {
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.text_c1));
-        }
-        if (animation != null) {
-            if (currentPlayingDrawable != animation) {
-                holder.playingIcon.setImageDrawable(animation);
-            }
-            // Non-current rows and paused playback stop the animation, so a recycled holder does
-            // not keep animating another row's icon.
-            if (isCurrentPlaying && isPlaying()) {
-                if (!animation.isRunning()) {
-                    animation.start();
-                }
-            } else {
-                if (animation.isRunning()) {
-                    animation.stop();
-                }
-            }
-        }
+        // The holder remembers its track so that the playing state can be refreshed later without
+        // another bind.
+        holder.boundTrack = track;
+        bindPlayingState(holder);
         // The listener is installed only if set before this bind; rows bound earlier get it only
         // after they are rebound.
         if (itemClickListener != null) {
@@ -220,6 +254,34 @@
     }
 
     /**
+     * Tracks whether a row is attached to a window. RecyclerView may attach a cached row again
+     * without binding it, so the playing state is applied on every attach. This is a named class
+     * because clickStaticPart refers to the anonymous click listener as $1, a number that another
+     * anonymous class could take.
+     */
+    private class RowAttachListener implements View.OnAttachStateChangeListener {
+
+        @NonNull
+        private final ViewHolder holder;
+
+        RowAttachListener(@NonNull ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(holder);
+            bindPlayingState(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(holder);
+            holder.stopPlayingAnimation();
+        }
+    }
+
+    /**
      * Looks up the row's child views once per holder so that binding does not search the view tree
      * again.
      */
@@ -238,11 +300,16 @@
         private ImageView sampleIcon;
 
         /**
-         * Kept across calls, so a later lookup that yields no AnimationDrawable still returns the
-         * last one found.
+         * Loaded once and then kept, because a new instance would start again from its first frame.
          */
         @Nullable
         private AnimationDrawable animation;
+
+        /**
+         * The track of the latest bind, or null before the first one.
+         */
+        @Nullable
+        private Track boundTrack;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -258,11 +325,24 @@
          */
         @Nullable
         private AnimationDrawable loadPlayingAnimation() {
-            Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.playing_icon);
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                animation = (AnimationDrawable) drawable;
+            if (animation == null) {
+                Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.playing_icon);
+                if (drawable instanceof AnimationDrawable) {
+                    animation = (AnimationDrawable) drawable;
+                }
             }
             return animation;
         }
+
+        /**
+         * Stops without asking isRunning first: a hidden icon may report false and still resume
+         * once visible. The first frame is the resting look of a paused row.
+         */
+        private void stopPlayingAnimation() {
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
     }
 }
